Values written as percentages, such as "12.5%" or the German "12,5 %", are never recognised as numbers today. Any column of percentages is therefore inferred as plain text, although its contents are ordinary decimals with a sign after them. I want the number parser to accept a trailing percent sign, in the form the locale uses, but only when the caller asks for it. The result should say that the value was a percentage. Length and scale should describe the digits as written, not the value divided by 100. With the option off, behaviour must not change.

The parser walks the initialised locales in order. For each one it first runs a cheap filter, built by getNumberFilterMatcher, and then tries every DecimalFormat built for that locale. The filter accepts only digits, signs, '.', ',', '^', ';', spaces, E/e and an optional currency symbol at either end. A percent sign is none of these. So "12.5%" fails the filter for every locale, parseNumber(CharSequence) returns null, and the value is treated as not numeric. The caller then has nothing to work with for a column that is really a column of decimals.

Even if the filter let '%' through, the parse would still fail. parseStrict demands that the parse position reaches seq.length(). A plain pattern stops before the percent sign and leaves the index short of the end, so the value is rejected there too. Support has to remove the sign before either check runs.

DecimalFormat suggests one approach of its own: build extra formats with a '%' suffix. I do not want that. A percent pattern multiplies by 100 when formatting and divides by 100 when parsing. "12.5%" would come back as 0.125, and getDecimalResult(BigDecimal, ...) would report a length of 0 and a scale of 3 instead of the 2 and 1 that were actually written. It would also double the number of formats tried per locale. Worse, the pattern reported through setFormat would be a new kind of string that whoever reads that format would probably have to learn to handle. Stripping the sign first keeps length and scale tied to the text, exactly as for every other value. It leaves the list of formats and their order untouched. The only new information is one flag on the result.

The sign is looked up per locale. DecimalFormatSymbols.getPercent() gives it as a char, and init already creates a DecimalFormatSymbols for each locale. So init will store the percent symbol in a new map kept next to numberFilter, filled in the same loop. That map is created in the constructor like the other two. Calling init again for a locale replaces its entry, just as it replaces the formats and the filter.

The feature is opt-in through a setter, with a matching getter, and it is off by default. The caller builds one NumberParser, calls init with two locales and otherwise only parses. Left as it is, it keeps getting exactly the results it gets today. That matters because turning the option on changes how whole columns are inferred. It is a decision for the caller, not something to switch on silently.

Inside parseNumber(CharSequence), the loop asks a small helper for the text without the sign. The helper is called for each locale, because the sign can differ between locales. It returns null when the option is off, when the locale has no stored symbol, or when the text does not end with that symbol. In those cases the loop uses the original sequence unchanged, so the non-percent path is the same as before. When it does strip, the shortened text goes through the same filter and the same formats. On success, the result is marked as a percentage next to the existing setLocale and setFormat calls. The plain result is always told explicitly whether it came from a percentage, not just left at the default.

The helper also drops spaces directly in front of the sign. Both an ordinary space and a no-break space count. Many locales write "12,5 %", and if the space stayed behind, the parse would stop before it and parseStrict would throw the value out. The filter itself already allows inner spaces, so this only handles the space at the very end. Only one percent sign is removed. "12%%" becomes "12%", which then fails the filter as before. A lone "%" becomes empty and fails the filter because the filter needs at least one character. A sign at the front, as in "%12", is not accepted. That keeps the option narrow and predictable.

NumberProperties gains a boolean with isPercent and setPercent, placed like the other properties. The getters for length and scale stay as they are. For a percentage they return the digits as written, which is what a column width needs. The stored format string is the plain pattern that matched, without a sign.

One consequence for callers needs checking. The caller also has a path that calls parseNumber(value, decimalFormat) directly with a format it chose. That overload is not changed, so handing it the raw "12,5 %" would still give null. A caller that enables the option probably has to strip the sign itself there, or rely only on the locale-driven overload. Since the option is off unless requested, nothing that works today breaks.

Here is a worked example with the option on and Locale.GERMANY initialised, whose symbols use ',' for decimals and '%' as the percent sign. Take the input "12,5 %". Today it is rejected by the filter, so parseNumber returns null. With the change, the helper returns "12,5". The filter passes it, and the formats run in order. If a pattern with a decimal point is the first to parse it, the BigDecimal 12.5 has precision 3 and scale 1. That gives DECIMAL_TYPE with length 2 and scale 1, locale GERMANY, the plain pattern as format, and the percent flag set. Which pattern wins depends on getNumberFormatList, which is not changed here. Earlier locales are still tried first: the first locale may accept "12,5" as a grouped 125 before GERMANY is reached, just as it can today for the same text without a sign. The percent handling leaves that priority alone.

A second example is "7%" under the first locale, which is probably an English-style one. The sign is stripped to "7". If a pattern without a decimal point matches first, parse returns Long 7. getIntegerLength gives 1, and the value is inside the int range, so the result is INTEGER_TYPE, length 1, scale 0, with the percent flag set. With the option off, "7%" still returns null, as now.

Tests should cover several things. With the option off, "12.5%" still returns null. With it on, "12.5%", "12,5 %" and a no-break space before the sign all parse, and their length and scale match what is written. "%", "12%%" and "%12" still return null. A value without a sign reports isPercent false, and its results are identical with and without the option. A test should also check that the flag does not carry over between calls, since a new NumberProperties is created each time.

Thread safety does not change. The helper only reads the map and the flag and returns a subsequence. The shared matchers and the ParsePosition are used exactly as before, so the class comment about not sharing an instance between threads stays true.

@@ -44,6 +44,12 @@
 
     private Map<Locale, Matcher> numberFilter;
 
+    //percent symbol for each initialized locale
+    private Map<Locale, Character> percentSymbols;
+
+    //whether a trailing percent sign is accepted, off by default
+    private boolean percentAllowed;
+
     private ParsePosition tempParsePosition;
 	
 	private Matcher trailingZeroesMatcher;
@@ -52,6 +58,7 @@
 		trailingZeroesMatcher = TRAILING_ZEROES_PATTERN.matcher("");
         numberFormats = new LinkedHashMap<>();
         numberFilter = new LinkedHashMap<>();
+        percentSymbols = new LinkedHashMap<>();
         tempParsePosition = new ParsePosition(0);
 	}
 
@@ -77,7 +84,23 @@
 	        }
 	        numberFormats.put(locale, formatters);
 	        numberFilter.put(locale, getNumberFilterMatcher(new DecimalFormatSymbols(locale).getCurrencySymbol()));
+	        percentSymbols.put(locale, new DecimalFormatSymbols(locale).getPercent());
     	}
+    }
+
+    /**
+     * Enables or disables percent values. When enabled, a trailing percent sign of the locale,
+     * optionally preceded by spaces, is accepted by parseNumber(CharSequence) and reported by
+     * NumberProperties.isPercent. Length and scale describe the number as written, so "12.5%"
+     * gives length 2 and scale 1. Disabled by default.
+     * @param percentAllowed true to accept percent values
+     */
+    public void setPercentAllowed(boolean percentAllowed) {
+        this.percentAllowed = percentAllowed;
+    }
+
+    public boolean isPercentAllowed() {
+        return percentAllowed;
     }
 
     /**
@@ -93,17 +116,24 @@
     public NumberProperties parseNumber(CharSequence seq) {
         for (Map.Entry<Locale, List<NumberFormatting>> formats : numberFormats.entrySet()) {
         	Locale locale = formats.getKey();
+        	// Without the percent option, or without a trailing percent sign, the text is used as is.
+        	CharSequence numberPart = stripPercent(seq, locale);
+        	boolean percent = numberPart != null;
+        	if (!percent) {
+        		numberPart = seq;
+        	}
             Matcher matcher = numberFilter.get(locale);
             // Text that fails the filter skips every format of that locale.
-            matcher.reset(seq);
+            matcher.reset(numberPart);
             if (!matcher.matches()) {
             	continue;
             }
             for (NumberFormatting formatting : formats.getValue()) {
-                NumberProperties result = parseNumber(seq, formatting.formatter);
+                NumberProperties result = parseNumber(numberPart, formatting.formatter);
                 if (result != null) {
                     result.setLocale(formats.getKey());
                     result.setFormat(formatting.format);
+                    result.setPercent(percent);
                     return result;
                 }
             }
@@ -230,6 +260,27 @@
         tempParsePosition.setErrorIndex(-1);
         return tempParsePosition;
     }
+
+    /**
+     * Returns the text without a trailing percent sign of the locale and without the spaces or
+     * no-break spaces directly before it, so "12,5 %" becomes "12,5". Returns null when percent
+     * values are disabled, the locale has no known percent sign or the text does not end with it.
+     */
+    private CharSequence stripPercent(CharSequence seq, Locale locale) {
+        if (!percentAllowed) {
+            return null;
+        }
+        Character percentSymbol = percentSymbols.get(locale);
+        int end = seq.length();
+        if (percentSymbol == null || end == 0 || seq.charAt(end - 1) != percentSymbol.charValue()) {
+            return null;
+        }
+        end--;
+        while (end > 0 && (seq.charAt(end - 1) == ' ' || seq.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+        return seq.subSequence(0, end);
+    }
     
     /**
      * Holder for inferred number properties
@@ -252,6 +303,8 @@
         
         private Locale locale;
         
+        private boolean percent;
+        
         public NumberProperties(int type, int length, int scale) {
             this.type = type;
             this.length = length;
@@ -294,6 +347,18 @@
             this.format = format;
         }
 
+        /**
+         * True when the value was written with a trailing percent sign. Length and scale still
+         * describe the number as written, not the value divided by 100.
+         */
+        public boolean isPercent() {
+            return percent;
+        }
+
+        public void setPercent(boolean percent) {
+            this.percent = percent;
+        }
+
     }
 
 }
